When the interceptor answers one of the eight array factory methods, nothing records it. A caller can receive a foreign wrapper, a plain null, or a ClassCastException, and no log says that the interceptor supplied the answer, for which method id, or for what array. Such answers should leave a trace: quiet for an ordinary answer, prominent for one that is null or not of the declared type, with enough detail to find the faulty interception. What the methods return and throw must stay as it is, and array contents must not be logged.

Each factory method starts the same way. It reads the static $ic field, and if that is set it calls invokeL with the method's own number, a null receiver and the array. A non-null InterceptResult ends the method at once, with objValue cast to the declared type. That early return is the only way a caller can get something the factory did not build itself, and it happens without any trace.

The outer null test can mislead a reader. It looks at the InterceptResult and not at its objValue. So a result object whose objValue is null passes the test, the cast accepts null, and the caller receives null from a method that otherwise hands back a freshly constructed wrapper. The failure then shows up later, in whatever code first touches the wrapper, far from the interception.

The second bad case is an objValue of the wrong type. The cast throws a ClassCastException, and its stack trace does lead into the factory method. It gives neither the number passed to invokeL nor anything about the array, and it does not say that the object came from the interceptor. If some caller catches the exception broadly, even that much is lost.

There is also a milder gap. The early return comes before NullChecks.checkNotNullParameter, so an interceptor may answer for a null array and the check never runs. That may be exactly what the interceptor intends, so I do not want to judge it. I do want the record to say whether the array was null, because it explains why no complaint about the parameter appeared.

Take asIntArray with an array of three ints and an interceptor whose objValue is a String. Today invokeL(65541, null, array) returns a result, the cast to IntArrayWrapper throws, and nothing is logged. With the new lines a WARNING goes out first, naming asIntArray, id 65541, array length 3, java.lang.String and IntArrayWrapper with their class loaders. Then the same cast throws the same exception.

Now take asBooleanArray(null) with an interceptor that returns a result holding a null objValue. Today the caller silently gets null. Afterwards the caller still gets null, but a WARNING reads "asBooleanArray (id 65536, array null): interceptor answered with null, which the caller gets unchanged". If objValue is a proper BaseIterator instead, the entry is at FINE and simply gives the class of the answer.

I considered repairing the bad cases, for example by ignoring a null or mistyped answer and falling through to normal construction. That would change what callers receive and would override a decision that belongs to the interceptor. The need here is to see what happened, so the helper returns nothing, and each return statement keeps its cast and its objValue exactly as they stand.

The two levels follow from how often each case should occur. A well-typed answer is the mechanism working as intended and could come on every call, so FINE keeps it out of a default configuration. A null or mistyped answer is almost certainly a mistake in the interception, so it deserves WARNING. A broken interceptor hit in a loop will repeat that warning. I accept this, since suppressing repeats would need shared state for little gain.

Cost matters a little, because these factories are small and may be called often. When $ic is null, or the interceptor declines by returning null, none of the new code runs and the path is what it is today. When an answer does arrive, the helper does one isInstance test and one isLoggable test, and returns before building any text if the level is off.

Class.isInstance is the right test because for a non-null object it agrees with the cast that follows. The two differ only for null, where isInstance says false and the cast succeeds. That is why the null answer has its own branch and its own wording: it must not claim that the cast will fail. The declared type is passed as a class literal beside each call, so a method and its expected type can be compared at a glance.

The mismatch text includes the class loaders as well as the names. An interceptor's classes may well be loaded separately from the rest of the program, and then two classes can share one name and still be different types. A message giving only names would say that a type is not itself, which helps nobody. For ordinary answers the loader is noise, so it stays out of the FINE text.

I keep the content of the messages narrow. The array goes in as Object and only its length is read, through java.lang.reflect.Array, which works for all eight primitive types without eight overloads. The answer is described by its class and never through its toString, so the log cannot run code belonging to the answer or print the elements of the array. For the logger itself I use java.util.logging, because it is part of the standard library and adds no dependency.

A test should set $ic to a stub and attach a handler to the logger. It should pin one FINE record and the identical returned object for a well-typed answer, one WARNING and a null return for a null objValue, and one WARNING followed by ClassCastException for a String. It should also check that a stub returning a null result logs nothing. Running this across all eight methods would catch a copied number or class literal, which is the likeliest slip in lines this repetitive.

@@ -4,22 +4,32 @@
  * static $ic interceptor answer and returns its non-null result unchanged. Otherwise it checks the
  * array with NullChecks.checkNotNullParameter under the name "array" and then passes the array to
  * the constructor of the concrete class.
+ *
+ * An answer from the interceptor is logged before it is returned, at FINE when it has the declared
+ * type and at WARNING when it is null or of another type.
  */
 package com.baidu.newbridge;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrimitiveArraysKt {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveArraysKt.class.getName());
 
     public static final BaseIterator asBooleanArray(boolean[] array) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(65536, null, array);
             if (result != null) {
+                logIntercepted(
+                        "asBooleanArray", 65536, BaseIterator.class, array, result.objValue);
                 return (BaseIterator) result.objValue;
             }
         }
@@ -36,6 +46,8 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(65537, null, array);
             if (result != null) {
+                logIntercepted(
+                        "asByteArray", 65537, ReadOnlyByteIterator.class, array, result.objValue);
                 return (ReadOnlyByteIterator) result.objValue;
             }
         }
@@ -50,6 +62,8 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(65538, null, array);
             if (result != null) {
+                logIntercepted(
+                        "asCharArray", 65538, CharValueIterator.class, array, result.objValue);
                 return (CharValueIterator) result.objValue;
             }
         }
@@ -63,6 +77,8 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(65539, null, array);
             if (result != null) {
+                logIntercepted(
+                        "asDoubleArray", 65539, DoubleArrayWrapper.class, array, result.objValue);
                 return (DoubleArrayWrapper) result.objValue;
             }
         }
@@ -77,6 +93,8 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(65540, null, array);
             if (result != null) {
+                logIntercepted(
+                        "asFloatArray", 65540, AbstractFloatIterator.class, array, result.objValue);
                 return (AbstractFloatIterator) result.objValue;
             }
         }
@@ -90,6 +108,8 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(65541, null, array);
             if (result != null) {
+                logIntercepted(
+                        "asIntArray", 65541, IntArrayWrapper.class, array, result.objValue);
                 return (IntArrayWrapper) result.objValue;
             }
         }
@@ -103,6 +123,8 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(65542, null, array);
             if (result != null) {
+                logIntercepted(
+                        "asLongArray", 65542, LongArrayWrapper.class, array, result.objValue);
                 return (LongArrayWrapper) result.objValue;
             }
         }
@@ -116,6 +138,8 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(65543, null, array);
             if (result != null) {
+                logIntercepted(
+                        "asShortArray", 65543, ShortValueIterator.class, array, result.objValue);
                 return (ShortValueIterator) result.objValue;
             }
         }
@@ -123,4 +147,40 @@
         // The declared type ShortValueIterator hides the concrete ShortArrayImpl.
         return new ShortArrayImpl(array);
     }
+
+    /*
+     * Records that the interceptor answered in place of a factory method. An answer of the declared
+     * type is routine and goes out at FINE. A null answer or one of another type is a WARNING,
+     * because the caller then gets null or a ClassCastException with no hint that the interceptor
+     * supplied it. Only the array length and the class of the answer are logged, never contents.
+     */
+    private static void logIntercepted(
+            String method, int methodId, Class<?> declaredType, Object array, Object answer) {
+        boolean usable = declaredType.isInstance(answer);
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String arrayText = array == null ? "null" : "length " + Array.getLength(array);
+        String answerText;
+        if (usable) {
+            answerText = answer.getClass().getName();
+        } else if (answer == null) {
+            // A cast lets null through, so this answer reaches the caller.
+            answerText = "null, which the caller gets unchanged";
+        } else {
+            // The loaders tell apart two classes that share one name.
+            answerText = describeWithLoader(answer.getClass())
+                    + ", which cannot be cast to "
+                    + describeWithLoader(declaredType);
+        }
+        LOGGER.log(
+                level,
+                method + " (id " + methodId + ", array " + arrayText
+                        + "): interceptor answered with " + answerText);
+    }
+
+    private static String describeWithLoader(Class<?> type) {
+        return type.getName() + " (loader " + type.getClassLoader() + ")";
+    }
 }
